The history-clearing test only proves that the peer's conversation ends up empty. It would pass just as well if clearing one chat's history wiped every conversation the user has, which would be a serious bug. Another conversation's messages must survive when one chat is cleared from its settings. Add a case for that.

The sign-in, send and page-building steps are also written inline in the one test. A second scenario would have to copy them, and any two copies would drift apart. Both cases should share that setup.

The existing test does everything inline. It initialises the SDK with `initSDK`, logs in as carol with a callback that throws on error, and sends one message to dave through `ImUtils.INSTANCE.startSendImMessage`. It checks that the history holds 1 message, then builds a `ChatSessionFragment` by hand. That page is typed as a private chat, its `iMUserId` extra is set to dave, and its presenter is a `Proxy` that records the first argument of `onRemoveMsgComplete` into `done`. After `deleteChatHistory` the test wants one completion reported as true and an empty history for dave.

What the test never checks is scope. The page reads the peer from `extraParams`, but nothing here shows whether the delete is limited to that peer. An implementation that cleared every local conversation would pass unchanged, because dave is the only peer with messages. That is the gap: the test pins "dave becomes empty" but not "only dave becomes empty". From a user's point of view, clearing one chat and losing the others is the worse of the two failures.

To cover it I need a second scenario with at least two peers. That scenario repeats the same setup: sign in, send, and build the recording page. Copying the proxy construction and the login callback into another test method would double the boilerplate. It would also give two places to keep in step if the page's fields or the presenter interface change. So I pull the steps into three private static helpers next to the existing `history` helper.

`signIn(user)` does the `initSDK` plus `login`, keeping the throwing `onError`. `send(text, peer)` wraps `startSendImMessage` with the same null, false and empty `ConfirmCallback` arguments. `sessionPage(peer, done)` builds the private-chat page for a peer with the recording presenter. Since that helper is static, the class loader comes from `ChatSessionClearHistoryTest.class` rather than `getClass()`. The proxy handler keeps its old behaviour: it answers null and records `args[0]` only for `onRemoveMsgComplete`. The comment about the proxy moves onto the helper, where it stays true.

I considered a JUnit `@Before` for the sign-in instead. I am not taking it, because the messages differ between scenarios. Explicit helper calls keep each test readable top to bottom, as the current one is. I also keep the original test's assertions exactly as they are: one completion, `true`, and 1 then 0 messages for dave. Only the way it reaches that state is shortened.

The new case, `clearHistoryLeavesOtherConversations`, signs in as carol and sends one message to dave and two to erin. It first asserts dave has 1 and erin has 2, so a later failure cannot be blamed on a bad start. It then clears dave's page and asserts the same completion contract as before: exactly one entry in `done`, and that entry true. Dave's history must then hold 0 messages and erin's must still hold 2.

Here are the two implementations on this input. If `deleteChatHistory` is properly scoped, the new test sees dave at 0 and erin at 2 and passes. If it cleared all conversations, dave would still be 0, and the old test alone would still pass. The new final assertion would find erin at 0 instead of 2 and fail.

Giving erin two messages rather than one is deliberate. It guards against a partial delete that drops only the newest message of other conversations. Such a bug would leave erin at 1 and still fail the check.

There is one edge to keep in mind. The SDK manager is a singleton, so state may carry over between the two tests if they share a sandbox. Either order is probably fine. If the new test runs first, it leaves dave empty before the original test sends its single message. If the original runs first, dave is cleared by the end of it anyway. Erin is only used by the new test. The `history` helper still collects only what `onSuccess` delivers before the request returns, and every count above relies on that, as the original test already does. The header comment at the top of the file describes a single scenario, so I extend it to mention the second case. Nothing outside this test class depends on these helpers, and the imports already cover everything they use.

@@ -3,7 +3,8 @@
  * with the peer. The test initialises the IM SDK, signs in as carol and sends one message to dave,
  * then confirms that message is in the history. It then builds a private-chat session page whose
  * presenter is a proxy recording what onRemoveMsgComplete receives. After deleteChatHistory it
- * expects one completion reported as true and an empty history.
+ * expects one completion reported as true and an empty history. A second case also sends two
+ * messages to erin, clears only dave's history and expects erin's two messages to remain.
  */
 package app.social.flame;
 
@@ -45,31 +46,67 @@
         return history;
     }
 
-    @Test
-    public void clearHistoryEmptiesConversation() {
+    /** Initialises the IM SDK and signs in as the given user, failing the test on a login error. */
+    private static void signIn(String user) {
         V2TIMManager.getInstance().initSDK(RuntimeEnvironment.getApplication(), 1, new V2TIMSDKConfig());
-        V2TIMManager.getInstance().login("carol", "sig", new V2TIMCallback() {
+        V2TIMManager.getInstance().login(user, "sig", new V2TIMCallback() {
             public void onSuccess() {}
             public void onError(int code, String desc) { throw new AssertionError(desc); }
         });
-        // A single message is sent, so the history check that follows expects exactly 1.
-        ImUtils.INSTANCE.startSendImMessage("hi dave", "dave", null, false, new ConfirmCallback() {});
-        assertEquals(1, history("dave").size());
-        List<Object> done = new ArrayList<>();
+    }
+
+    /** Sends one plain text message to the peer. */
+    private static void send(String text, String peer) {
+        ImUtils.INSTANCE.startSendImMessage(text, peer, null, false, new ConfirmCallback() {});
+    }
+
+    /**
+     * Builds a private-chat session page for the peer. Every presenter call answers null. Only
+     * onRemoveMsgComplete is looked at, and its first argument is stored in done.
+     */
+    private static ChatSessionFragment sessionPage(String peer, List<Object> done) {
         ChatSessionFragment page = new ChatSessionFragment();
         page.cozeType = X51AppCozeType.X51COMMUNITY_PrivateChat;
-        page.extraParams.put("iMUserId", "dave");
-        // Every presenter call answers null. Only onRemoveMsgComplete is looked at, and its first
-        // argument is stored in done.
-        page.chatPresenter = (ChatOperationContract.ChatPresenter) Proxy.newProxyInstance(getClass().getClassLoader(),
+        page.extraParams.put("iMUserId", peer);
+        page.chatPresenter = (ChatOperationContract.ChatPresenter) Proxy.newProxyInstance(
+                ChatSessionClearHistoryTest.class.getClassLoader(),
                 new Class<?>[]{ChatOperationContract.ChatPresenter.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onRemoveMsgComplete")) done.add(args[0]);
                     return null;
                 });
-        page.deleteChatHistory();
+        return page;
+    }
+
+    @Test
+    public void clearHistoryEmptiesConversation() {
+        signIn("carol");
+        // A single message is sent, so the history check that follows expects exactly 1.
+        send("hi dave", "dave");
+        assertEquals(1, history("dave").size());
+        List<Object> done = new ArrayList<>();
+        sessionPage("dave", done).deleteChatHistory();
         // One completion, reporting true, and then 0 messages in dave's history.
         assertEquals(1, done.size());
         assertTrue((Boolean) done.get(0));
         assertEquals(0, history("dave").size());
     }
+
+    @Test
+    public void clearHistoryLeavesOtherConversations() {
+        signIn("carol");
+        // One message to dave and two to erin, so the starting counts are 1 and 2.
+        send("hi dave", "dave");
+        send("hi erin", "erin");
+        send("still there?", "erin");
+        assertEquals(1, history("dave").size());
+        assertEquals(2, history("erin").size());
+        List<Object> done = new ArrayList<>();
+        sessionPage("dave", done).deleteChatHistory();
+        // One completion, reporting true, and dave's history is empty.
+        assertEquals(1, done.size());
+        assertTrue((Boolean) done.get(0));
+        assertEquals(0, history("dave").size());
+        // erin's conversation is not the one being cleared, so both of its messages remain.
+        assertEquals(2, history("erin").size());
+    }
 }
